When a multi-channel switch has some outlets on and some off, the classic card shows a line such as "1/3 On  2 Off" in a single muted color. Nothing separates the part that is on from the part that is off, so people have to read the whole line to learn what is running. On a wall panel seen from a distance that is slow. The outlets that are on, together with their "On" word, should stand out in the bright color used for text on an online card. The wording, the card background and the muted look of the off part should stay as they are.

The mixed branch of the multi-switch case joins the on outlets and the off outlets into one string, showTextStr, and wraps it in a MulitCardSource with onlineDrawable and R.color.descriptionText. Later the status text goes into tvContent as a plain String, and setTextColor paints all of it in contentColor. One string and one color is all the card can express.

That is enough for a card that says a single thing, but the mixed line says two. With outlets 0 and 2 on and outlet 1 off, the text is "1/3 On  2 Off", thirteen characters in the same description color. The information is there, but the only cue for what is running is the words themselves. The need comes from the data passed between the branch and the painting code: MulitCardSource has no way to say that part of its text matters more.

The direct remedy is to let MulitCardSource carry how many leading characters belong to the outlets that are on. The mixed branch always puts the on part first, so a length is sufficient and I don't need a start position. For the example above, "1/3 On" is six characters, so the highlight covers positions 0 up to but not including 6, and the two spaces and "2 Off" keep the muted color. Under the present lines the same input gives the same thirteen characters with no distinction at all.

A second input shows that the length has to be computed and not assumed. With outlet 3 on and outlets 0, 1 and 2 off, the text is "4 On  1/2/3 Off", both now and afterwards. Here the highlight is four characters long. If I build the on part as its own string first and use its length, the highlight cannot drift from the wording, even when outlet numbers reach two digits. Searching the finished text for "On" would also work, but it would tie the painting code to the wording for no gain.

I considered making switchStatus a CharSequence and building the styled text directly in the branch. That changes the type of a property on a public data class, and any reader that expects a String would stop compiling. A fourth property with a default of 0 is gentler: every construction with three arguments still compiles and means no highlight. It also leaves the branch deciding what to show and the painting code deciding how, which is the split the class already has. Another route is a brighter contentColor for the whole mixed line, but that would lift the off outlets as well and defeat the purpose.

For the color I want R.color.white, which an online card already uses for the device name, so the highlight needs no new resource and should be legible on onlineDrawable. I avoid the title color, because it is probably chosen for the active background and may be weak on this one. That is worth a look on a real panel, since the drawables themselves decide the contrast.

The order of calls in the painting code is safe. setTextColor runs after the text is assigned, but it sets the view's base color, and a ForegroundColorSpan inside the text takes precedence over that for its own range. So the off part picks up contentColor and the on part keeps its span. There is no leftover state to worry about either: each new value assigns a fresh text, and a plain String assigned afterwards carries no span.

Failure handling deserves care. The present code guards its getColor call so that a failure is only logged and the text and background are still updated. Looking up a second color ahead of the text assignment would weaken that promise if it could throw. I therefore guard the new lookup in the same manner, log with the same TAG, and fall back to the plain status text. The worst outcome is the card as it looks today.

Nothing changes for code that creates these cards. The default card configuration builds this holder from just a view and a context, and the constructor keeps its shape. A status without a highlight is handed to tvContent as the very same String, so single-state texts go through without any styling.

A test should pin the mixed case first: outlets 0 and 2 on with outlet 1 off must give the exact text "1/3 On  2 Off" with one ForegroundColorSpan from 0 to 6. The outlet 3 case should give a span from 0 to 4. A status with the default highlight length should carry no span, including when it follows a mixed one on the same view. Last, a context whose getColor throws should still leave the plain mixed text in place.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -163,9 +166,15 @@
 
     /**
      * Groups the background, the text color resource and the status text chosen for one switch
-     * value.
-     */
-    data class MulitCardSource(val backgroundColor: Drawable?, val contentColor: Int, val switchStatus: String)
+     * value. highlightLength is the number of leading characters of the status text that name the
+     * outlets that are on. At 0 the whole text keeps contentColor.
+     */
+    data class MulitCardSource(
+        val backgroundColor: Drawable?,
+        val contentColor: Int,
+        val switchStatus: String,
+        val highlightLength: Int = 0
+    )
 
     /**
      * Accepts a String ("on" means on), a Boolean, or a list of multi-switch channels. Any other
@@ -217,10 +226,17 @@
                             (it.outlet + 1).toString()
                         }
                         // Outlets are zero-based, so each is shown plus one. For example, outlets
-                        // 0 and 2 on and outlet 1 off give "1/3 On  2 Off".
-                        val showTextStr = "$onOutletsString On  $offOutletsString Off"
+                        // 0 and 2 on and outlet 1 off give "1/3 On  2 Off", with "1/3 On"
+                        // highlighted.
+                        val onTextStr = "$onOutletsString On"
+                        val showTextStr = "$onTextStr  $offOutletsString Off"
                         // show content
-                        MulitCardSource(onlineDrawable, R.color.descriptionText, showTextStr)
+                        MulitCardSource(
+                            onlineDrawable,
+                            R.color.descriptionText,
+                            showTextStr,
+                            highlightLength = onTextStr.length
+                        )
                     }
                 }
 
@@ -230,7 +246,7 @@
                 }
             }
 
-            tvContent.text = mulitCardSource.switchStatus
+            tvContent.text = buildStatusText(mulitCardSource)
             // A failing getColor is only logged. The text and background are still updated.
             runCatching {
                 tvContent.setTextColor(mContext.getColor(mulitCardSource.contentColor))
@@ -241,6 +257,33 @@
         }
     }
 
+    /**
+     * Returns the status text with its first highlightLength characters in the color that an online
+     * card uses for the device name. Without a highlight the plain String is returned.
+     */
+    private fun buildStatusText(source: MulitCardSource): CharSequence {
+        if (source.highlightLength <= 0) {
+            return source.switchStatus
+        }
+
+        // A failing getColor is only logged, and the text is shown without the highlight.
+        return runCatching {
+            val highlightColor = mContext.getColor(R.color.white)
+            SpannableString(source.switchStatus).apply {
+                // The span wins over the setTextColor call that follows for the whole view.
+                setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    0,
+                    source.highlightLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }.getOrElse {
+            Log.e(TAG, "highlight status text failed", it)
+            source.switchStatus
+        }
+    }
+
     override fun clear() {
         // Stops the switch collector, so a recycled view is not repainted by its old card.
         job?.cancel()
